Paging in the search results is unreliable. The pull-to-refresh and load-more spinners close after a fixed second instead of when the answer arrives. Load-more never stops at the end of the results and keeps asking for empty pages. A refresh started while a later page is still on its way can let that late page replace or mix into the new list. A failed first load leaves the loading view up with no retry. An empty first page keeps the old rows around.

Paging should follow the real responses, stop cleanly at the last page and never show results from a superseded search.

Right now the activity drives paging with one mutable field, pageCurrent. initData and onRefresh set it to 1, onLoadMore increments it, and every request goes through getSearchData. In onSuccess, the choice between replacing and appending depends on pageCurrent at the moment the response arrives, not on the page that was asked for. The only thing the request captures is requestedPage, and only the error callback uses it, to step a failed later page back.

The first weakness is in the indicators. onLoadMore calls srlResult.finishLoadMore(1000) and onRefresh calls srlResult.finishRefresh(1000) right after sending the request. The spinner closes after a fixed second no matter when, or whether, the response comes. A slow response lands after the spinner has gone. A fast failure still shows a full second of "loading" and then looks like success. It also means the refresh layout is idle again while a request is still in flight, so the user can start a refresh during an unfinished load-more.

That leads to the second weakness, stale responses. Take this sequence: load-more moves pageCurrent from 1 to 2. A second later the spinner closes and the user pulls to refresh, so pageCurrent is 1 again. If the page-2 response arrives next, onSuccess sees pageCurrent == 1, clears finalTypeGoodsList, fills it with page 2's items and builds a new adapter. The page-1 response then replaces it again. If the two responses arrive in the other order, the screen ends up showing page 2 as if it were the start of the list. The root cause is that a response cannot tell whether it still belongs to the current search. I want every restart at page 1 to bump a generation counter, and I want each request to capture that counter next to requestedPage. Both callbacks then return straight away when the captured value no longer matches. I prefer this to comparing pages alone because page numbers repeat across searches: a page-1 request from before a refresh looks exactly like the new one. I also prefer it to cancelling requests through OkGo tags, which would add a tagging scheme this class does not use anywhere.

Once stale responses are dropped, onSuccess should branch on requestedPage instead of pageCurrent. The request knows which page it asked for, and that is what decides replace versus append. pageCurrent is still what the next load-more increments, and the error path keeps its rule of stepping back only while pageCurrent still equals requestedPage.

Third, nothing ever switches load-more off. With pageSize 10 and a search for "箱" that has 23 matches, pages 1 to 3 bring 10, 10 and 3 items. Another pull asks for page 4, which probably returns nothing. The list doesn't change and pageCurrent keeps climbing with every pull after that. I'll treat a page shorter than pageSize as the last one and call srlResult.finishLoadMoreWithNoMoreData(), so the footer shows the end state and stops firing. I'm not using getCount for this. The code only ever tests it as greater than zero on the first page, and although it is probably the total, I'd rather not depend on its exact meaning. The cost is small: when the total is an exact multiple of pageSize, one extra request for an empty page is made, and that empty page is then shorter than pageSize and closes the list. Every restart calls setNoMoreData(false), so a refresh or retry turns load-more back on.

To keep this in one place I'll add two private helpers. restartSearch sets pageCurrent to 1, increments the generation, re-enables load-more and sends the request. initData calls it after showing the loading view, and onRefresh calls it without the loading view, as before. finishPaging closes the indicator that belongs to the page: finishRefresh(true) for page 1, plus setNoMoreData with the end flag. For later pages it calls finishLoadMoreWithNoMoreData() at the end, or finishLoadMore(true) otherwise. The fixed-delay calls go away from both listeners. For an initData request there is no refresh in progress, so finishRefresh(true) should just be a no-op there.

Fourth, failures on the first page. When initData shows the loading view and the request fails, onError only touches pageCurrent for later pages, so the loading view stays up forever and there is no retry button. In the new onError, a page-1 failure closes the refresh indicator with success false. If finalTypeGoodsList is empty it shows the error view, whose retry already calls initData. Otherwise it shows the content view, so a failed refresh or retry keeps the earlier results instead of leaving the loading view in front of them. A later-page failure keeps the existing step-back rule and closes load-more with success false.

Fifth, a non-"200" code. Today it always shows the empty view and a toast. On page 1 that is reasonable, and I keep it, adding only the refresh finish. On a later page it hides results the user is already scrolling through, just because one extra page was rejected. For later pages I'll keep the content, step pageCurrent back the same way a network failure does, close load-more with success false and still show the server's message as a toast.

Sixth, an empty first page leaves the previous list in place. That's harmless while the empty view covers it, but once the list is stale it can resurface, for example when a later page gets appended to it. I'll clear finalTypeGoodsList, notify the adapter if there is one, show the empty view and mark the search as finished. Load-more is then off until the next restart, so the branch that builds an adapter for a later page now runs only while no first page with results has arrived. I keep that branch so an adapter still exists in that case, and I reword its comment.

Several comments become false and need mending: the field notes on finalTypeGoodsList (it is no longer cleared only by a non-empty page 1) and on pageCurrent (it is also stepped back by a rejected later page), the note in onError, the note in onSuccess about other codes, and the line saying the item listener is set after every successful response, which now applies only to responses that are not discarded.

The remaining edge cases look fine. A load-more can't start while another is open, because the layout keeps the footer in its loading state until finishLoadMore is called, and that now happens only when the response comes back. A discarded response closes nothing. That is fine because the restart that superseded it opened its own refresh indicator, and the current request will close it. OkGo's own timeouts should eventually route a hanging request to onError, so no spinner stays open for good.

For the 23-result example, the new lines produce: page 1 returns 10 items, content is shown, the refresh closes, load-more stays on. Page 2 appends to 20. Page 3 brings 3 items, 3 < 10, so the list reaches 23 and the footer switches to no more data. No fourth request is sent until the next refresh. In the stale case, a page-2 response that arrives after a refresh carries the old generation and returns before touching the list, so the screen shows only the new page 1.

A test should pin down a few things. The last short page should stop load-more, and a refresh should turn it back on. A stale page-2 response should leave the list exactly as the newer page 1 left it. A failed first load should end on the error view, not the loading view. A rejected later page should keep the rows already shown and ask for the same page again on the next pull. An existing test opens the screen with "箱", and that still works: the intent extra, the layout and the public lifecycle methods are unchanged.

@@ -72,15 +72,20 @@
     private int pageSize = 10;
     /**
      * Backing list handed to the adapter itself, so appending to it and calling
-     * notifyDataSetChanged updates the screen without a new adapter. It is cleared only when page
-     * 1 comes back with results.
+     * notifyDataSetChanged updates the screen without a new adapter. It is cleared whenever a page
+     * 1 response is accepted.
      */
     private List<TypeGoodsListBean.DataBean> finalTypeGoodsList = new ArrayList<>();
     /**
      * 1-based page of the latest request: set to 1 by initData and refresh, incremented by
-     * load-more, and stepped back by a failed later-page request.
+     * load-more, and stepped back by a failed or rejected later-page request.
      */
     private int pageCurrent = 1;
+    /**
+     * Incremented each time the search restarts at page 1; a response whose request carried an
+     * older value belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +130,33 @@
             statusView.showErrorView();
         } else {
             statusView.showLoadingView();
-            // A fresh load always restarts at page 1, so the success callback replaces the list
-            // rather than appending.
-            pageCurrent = 1;
-            getSearchData();
+            restartSearch();
+        }
+    }
+
+    /**
+     * Starts the search over at page 1: responses to requests sent before this call are ignored
+     * from now on, and load-more is switched back on.
+     */
+    private void restartSearch() {
+        pageCurrent = 1;
+        searchGeneration++;
+        srlResult.setNoMoreData(false);
+        getSearchData();
+    }
+
+    /**
+     * Closes the indicator opened for the given page: refresh for page 1, load-more otherwise.
+     * A page shorter than pageSize is the last one, so load-more stays off until the next restart.
+     */
+    private void finishPaging(int requestedPage, boolean reachedEnd) {
+        if (requestedPage == 1) {
+            srlResult.finishRefresh(true);
+            srlResult.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            srlResult.finishLoadMoreWithNoMoreData();
+        } else {
+            srlResult.finishLoadMore(true);
         }
     }
 
@@ -139,9 +167,10 @@
     private SearchGoodRvAdapter commonGoodRvAdapter;
 
     private void getSearchData() {
-        // Snapshot of the page this request asks for; the error callback compares it with
-        // pageCurrent, which may have moved by the time the response arrives.
+        // Snapshot of the page this request asks for and of the search it belongs to; pageCurrent
+        // may have moved and the search may have restarted by the time the response arrives.
         final int requestedPage = pageCurrent;
+        final int generation = searchGeneration;
         OkGo.<String>post(Constant.GET_QUERY_LIST)
                 .params("goodsname", key)
                 .params("shopid", SharedPreferUtils.getInstance().get(this, "shopid"))
@@ -151,27 +180,45 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls back only a failed later page, and only if no newer refresh or
-                        // load-more has changed pageCurrent since. Example: load-more moves 1 to 2
-                        // and the request fails, so pageCurrent returns to 1 and the next
-                        // load-more asks for 2 again; if a refresh had already set it to 1,
-                        // nothing changes.
-                        if (requestedPage > 1 && pageCurrent == requestedPage) {
-                            pageCurrent = requestedPage - 1;
+                        // A response to a superseded search changes nothing.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            // Rolls back a failed later page unless a newer load-more has moved
+                            // pageCurrent since. Example: load-more moves 1 to 2 and the request
+                            // fails, so pageCurrent returns to 1 and the next load-more asks for
+                            // 2 again.
+                            if (pageCurrent == requestedPage) {
+                                pageCurrent = requestedPage - 1;
+                            }
+                            srlResult.finishLoadMore(false);
+                        } else {
+                            srlResult.finishRefresh(false);
+                            // Without earlier results the error view offers a retry; otherwise
+                            // the earlier results stay in place of the loading view.
+                            if (finalTypeGoodsList.isEmpty()) {
+                                statusView.showErrorView();
+                            } else {
+                                statusView.showContentView();
+                            }
                         }
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a superseded search changes nothing.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         TypeGoodsListBean shopStreetListBean = new Gson().fromJson(response.body(), TypeGoodsListBean.class);
-                        // The code is compared as the string "200"; any other code shows the empty
-                        // view and the server's message as an error toast.
+                        // The code is compared as the string "200"; any other code shows the
+                        // server's message as an error toast.
                         if ("200".equals(shopStreetListBean.getCode())) {
-                            // Branches on pageCurrent as it stands when the response arrives.
-                            if (pageCurrent == 1) {
-                                // A first page with count 0 shows the empty view and leaves the
-                                // previous list and adapter in place.
+                            // Branches on the page this request asked for, not on pageCurrent,
+                            // which a later load-more may already have advanced.
+                            if (requestedPage == 1) {
                                 if (shopStreetListBean.getCount() > 0) {
                                     statusView.showContentView();
                                     finalTypeGoodsList.clear();
@@ -180,26 +227,34 @@
                                     // RecyclerView, taking the place of any earlier one.
                                     commonGoodRvAdapter = new SearchGoodRvAdapter(R.layout.item_search_goods, finalTypeGoodsList);
                                     commonGoodRvAdapter.bindToRecyclerView(rvResult);
+                                    finishPaging(requestedPage, shopStreetListBean.getData().size() < pageSize);
                                 } else {
+                                    // An empty first page drops the previous search's rows, so
+                                    // nothing stale stays behind the empty view.
+                                    finalTypeGoodsList.clear();
+                                    if (commonGoodRvAdapter != null) {
+                                        commonGoodRvAdapter.notifyDataSetChanged();
+                                    }
                                     statusView.showEmptyView();
+                                    finishPaging(requestedPage, true);
                                 }
                             } else {
                                 // The adapter holds the same list, so the appended rows appear
                                 // once notifyDataSetChanged runs.
+                                finalTypeGoodsList.addAll(shopStreetListBean.getData());
                                 if (commonGoodRvAdapter != null) {
-                                    finalTypeGoodsList.addAll(shopStreetListBean.getData());
                                     commonGoodRvAdapter.notifyDataSetChanged();
                                 } else {
-                                    // Reached when page 1 came back empty, so no adapter exists
-                                    // yet; the first later page with data creates it.
-                                    finalTypeGoodsList.addAll(shopStreetListBean.getData());
+                                    // Reached only while no first page with results has arrived,
+                                    // so no adapter exists yet; the first later page creates it.
                                     commonGoodRvAdapter = new SearchGoodRvAdapter(R.layout.item_search_goods, finalTypeGoodsList);
                                     commonGoodRvAdapter.bindToRecyclerView(rvResult);
                                 }
+                                finishPaging(requestedPage, shopStreetListBean.getData().size() < pageSize);
                             }
                             if (commonGoodRvAdapter != null) {
-                                // Set again after every successful response; each call replaces
-                                // the adapter's previous listener.
+                                // Set again after every accepted successful response; each call
+                                // replaces the adapter's previous listener.
                                 commonGoodRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -213,7 +268,17 @@
                                 });
                             }
                         } else {
-                            statusView.showEmptyView();
+                            if (requestedPage > 1) {
+                                // A rejected later page keeps the rows already shown and steps
+                                // pageCurrent back, as a failed request does.
+                                if (pageCurrent == requestedPage) {
+                                    pageCurrent = requestedPage - 1;
+                                }
+                                srlResult.finishLoadMore(false);
+                            } else {
+                                srlResult.finishRefresh(false);
+                                statusView.showEmptyView();
+                            }
                             RxToast.error(shopStreetListBean.getMsg());
                         }
                     }
@@ -231,21 +296,16 @@
         srlResult.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out; a failed request steps it
-                // back.
+                // The page is advanced before the request goes out; a failed or rejected request
+                // steps it back. The indicator stays open until the response arrives.
                 pageCurrent++;
                 getSearchData();
-                // Closes the load-more indicator after a fixed 1000 ms, independent of when the
-                // response arrives.
-                srlResult.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 without showing the loading view, unlike initData.
-                pageCurrent = 1;
-                getSearchData();
-                srlResult.finishRefresh(1000);
+                restartSearch();
             }
         });
     }
